The goods dialog can only show what it was constructed with. Both the goods list and the delivery-way text are read once while the views are built, so a screen whose order changes has to dismiss the dialog and build another, which replays the slide-in animation. Let callers replace the goods and the delivery way on an existing dialog, including while it is showing. An empty or missing delivery way should bring back the label's text from the layout. Dialogs built and shown the way they are today must look the same.

The dialog takes its content through its constructors, stores it in public fields and builds everything in setupViews. There, deliveryWay is looked at once, in the check that decides whether the label gets a text, and goods is looked at once, when it is passed to a new ShoppingCarGoodAdapter. After that nothing reads either field again. The comment in the three-argument constructor says as much about deliveryWay.

The awkward part is that both fields are public and not final, so they look as if they could be changed. Take a dialog built with three goods and the delivery way "Pickup". If a caller then assigns a list of two goods to goods and "Courier" to deliveryWay, the fields hold the new values, but the label still says "Pickup" and the adapter still has the list it was constructed with. Short of reaching into its public view fields, the only ways forward are a second dialog or another run of setupViews, which inflates the layout, sizes the window and wires everything again just to change some rows and one text.

I want two public setters, one for the goods and one for the delivery way. Each stores its value and refreshes only the view it concerns. With the same example, setGoods with the two-item list gives the list an adapter for those two goods, and setDeliveryWay("Courier") changes the label to "Courier". Neither touches the other, so a caller that only has a new delivery way does not disturb the list.

The label needs more care than a plain setText. Today an empty deliveryWay means the label is left alone and so keeps the text from the layout. That works only because nothing has written to the label before. Once the text can change, going from "Pickup" to null under the same check would leave "Pickup" standing, which is wrong for an order without a delivery way. So I read the label's text right after it is found and before anything is written to it, and I put that text back whenever deliveryWay is null or empty.

For the first display this comes to the same thing. With the two-argument constructor deliveryWay is null, so the label is given the text it already has. With a non-empty value it is given that value, as now. The label is now dereferenced even when there is no delivery way, but setupViews already relies on it for every non-empty value and uses the same id in both cases, so I see no new risk there. If somebody runs setupViews again, the label is looked up again and its layout text is read again before it is overwritten, so the remembered text stays right.

For the list I considered keeping the adapter in a field and notifying it. That suits a list object that is changed in place, but a caller will often hand over a different list, and the only way I know to give ShoppingCarGoodAdapter its goods is its constructor. Clearing and refilling the old list would alter a collection that belongs to the caller: GPOrderConfirmActivity passes the list straight from its order model. Setting a fresh adapter avoids both problems and uses only calls the code already makes. It also covers a list changed in place, since the caller can pass the same list again.

The cost of a fresh adapter is that the rows are bound anew and the list starts from its top. For different goods that is what I would want anyway, and the method comment should say so. The layout manager and the divider are set on the view during setup, so they must stay out of the refresh. Adding the decoration again on every replacement would stack dividers, which is the main reason to pull out only the adapter step and not a larger block.

The list is marked as having a fixed size, while the number of rows can now differ between one call and the next. RecyclerView requests a layout when its adapter is set, so a shorter or longer list should still be measured again; the custom view probably passes setAdapter on unchanged, but that is worth checking on a device. The switches for load-more and pull-to-refresh are also set on the view, so I leave them in setup and say in the comment why they are not repeated.

Existing callers keep working without a change. MultiplePurchaseOrderHolder uses the three-argument constructor with a merchant name and GPOrderConfirmActivity uses the two-argument one followed by show. Both signatures stay, as do the public fields and setupViews. Plain assignment to a field still does not refresh anything. I would rather document that on the fields than make them private, because other code may read them.

Several comments stop being true and have to move with the code. The field comment says deliveryWay stays null with the two-argument constructor, which a setter can now change. The constructor comment gives the single read as the reason for the assignment order; the order still matters, but the reason becomes that the first label text is taken from the field. The class comment should mention that the content can be replaced later.

A test should build a dialog with "Pickup", set "Courier" and expect that text, then set null and the empty string in turn and expect the layout's text each time. It should also replace three goods with two and check that the goods field holds the new list and that the view has a new adapter, with the number of item decorations unchanged. Finally, a dialog from the two-argument constructor should start with the layout's label text and still accept a delivery way afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of shopping-cart goods in a dialog pinned to the bottom of the screen at full
  * width, sliding in with its own animation, with an optional delivery-way label and a close
  * button. Both constructors store their arguments and then call setupViews, which inflates the
- * layout, sizes the window and wires the list to a ShoppingCarGoodAdapter.
+ * layout, sizes the window and wires the list to a ShoppingCarGoodAdapter. The goods and the
+ * delivery way can be replaced afterwards with setGoods and setDeliveryWay, also while the dialog
+ * is showing.
  */
 package com.cysalix.mixc;
 
@@ -30,12 +32,20 @@
 public class GoodsListDialog extends Dialog {
     public CustomRecyclerView goodsRecyclerView;
     public TextView deliveryWayView;
+    /**
+     * The goods in the list. Assigning the field does not refresh the list, setGoods does.
+     */
     public List<ShoppingCarGood> goods;
     /**
-     * Stays null with the two-argument constructor, in which case the label keeps the text it has
-     * in the layout.
+     * Null after the two-argument constructor. While it is null or empty, the label shows the text
+     * it has in the layout. Assigning the field does not refresh the label, setDeliveryWay does.
      */
     public String deliveryWay;
+    /**
+     * The text the label has in the layout, kept so that it can be shown again once the delivery
+     * way is taken away.
+     */
+    private CharSequence layoutDeliveryWay;
 
     public GoodsListDialog(@NonNull Context context, List<ShoppingCarGood> goods) {
         super(context, R.style.anim_dialog);
@@ -46,8 +56,8 @@
     public GoodsListDialog(@NonNull Context context, List<ShoppingCarGood> goods, String deliveryWay) {
         super(context, R.style.anim_dialog);
         this.goods = goods;
-        // Must be assigned before setupViews runs, since setupViews reads deliveryWay only once
-        // while building the views.
+        // Must be assigned before setupViews runs, since the first text of the label is taken from
+        // deliveryWay there.
         this.deliveryWay =deliveryWay;
         setupViews();
     }
@@ -64,12 +74,11 @@
         getWindow().setWindowAnimations(R.style.downSlideAnim);
         goodsRecyclerView = (CustomRecyclerView) findViewById(R.id.lv_good_list);
         deliveryWayView=(TextView)findViewById(R.id.tv_delivery_way);
-        if(!TextUtils.isEmpty(deliveryWay)){
-            deliveryWayView.setText(deliveryWay);
-        }
-        ShoppingCarGoodAdapter adapter = new ShoppingCarGoodAdapter(getContext(), goods);
+        // Read before showDeliveryWay writes to the label for the first time.
+        layoutDeliveryWay = deliveryWayView.getText();
+        showDeliveryWay();
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        goodsRecyclerView.setAdapter(adapter);
+        showGoods();
         // The divider uses color_eeeeee with the numeric arguments 1 dp, 15 dp and 15 dp, each
         // converted through ScreenUtils.dp2px, and a final false flag.
         goodsRecyclerView.addItemDecoration(HorizontalDividerFactory
@@ -80,8 +89,9 @@
                         ScreenUtils.dp2px(BaseCommonLibApplication.getApp(), 15.0F), false
 
                 ));
-        // The list is shown as one fixed page: load-more and pull-to-refresh are switched off and
-        // it is marked as having no more items.
+        // The list is always shown as one page: load-more and pull-to-refresh are switched off and
+        // it is marked as having no more items. This is set on the view, so setGoods does not
+        // repeat it.
         goodsRecyclerView.setLoadingMoreEnabled(false);
         goodsRecyclerView.setPullRefreshEnabled(false);
         goodsRecyclerView.setHasFixedSize(true);
@@ -95,4 +105,35 @@
         });
     }
 
+    /**
+     * Replaces the goods in the list, also while the dialog is showing. The list starts again from
+     * its top. Must be called on the main thread.
+     */
+    public void setGoods(List<ShoppingCarGood> goods) {
+        this.goods = goods;
+        showGoods();
+    }
+
+    /**
+     * Replaces the text of the delivery-way label, also while the dialog is showing. Null or an
+     * empty text brings back the text from the layout. Must be called on the main thread.
+     */
+    public void setDeliveryWay(String deliveryWay) {
+        this.deliveryWay = deliveryWay;
+        showDeliveryWay();
+    }
+
+    private void showGoods() {
+        // The adapter gets its goods in the constructor, so other goods need a new adapter.
+        goodsRecyclerView.setAdapter(new ShoppingCarGoodAdapter(getContext(), goods));
+    }
+
+    private void showDeliveryWay() {
+        if(TextUtils.isEmpty(deliveryWay)){
+            deliveryWayView.setText(layoutDeliveryWay);
+        } else {
+            deliveryWayView.setText(deliveryWay);
+        }
+    }
+
 }
